CraftJob is harder to read than its small job deserves. One static method reaches into another object's private fields for every value it takes from the server map, with the countdown and essence parsing mixed in between. The ready check is a double negative, written differently from the done check that answers the matching question. The two local state changes repeat the same steps. Tidy this up so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is: the same values, the same job instance returned, and the same answers from every state check.

The job is filled in a single static method, updateFrom, which takes an existing job and writes `existing.countdown`, `existing.hurryCost`, `existing.stoneCost` and so on. All of that is work on the object's own private state, done from outside through a parameter. The prefix repeats on every assignment, and it hides the two spots where something more than a plain copy happens: the conditional countdown and the essence requirement with its looked-up display string.

The state checks have a related awkwardness. isDone is written positively: claimed, or a countdown that exists and has expired. isReady asks the mirror question about a countdown in the future, but it is phrased as the negation of "no countdown, or not in future". I have to apply De Morgan in my head to see that it is the same shape. isDone also mixes `||` and `&&` without parentheses, which is correct by precedence but makes me stop and check.

Then there are reset and markClaimed. Both clear the countdown and both set claimed, one to false and one to true, in opposite order. The shared rule is that a local transition always drops the countdown. It is nowhere stated, only repeated, so someone adding a third transition could easily forget half of it.

For filling, I want the public static entry points to stay, because the state class calls both updateFrom and fromMap and relies on getting a job back. So updateFrom keeps its signature and returns the same instance, but hands the work to a private instance method, refresh, which assigns its own fields without a prefix. The countdown and essence parsing become two small static helpers that take the map and return a value. What remains in refresh reads as a flat list of fields and where each comes from.

I considered doing all the parsing in the constructor and having updateFrom build a fresh job. That would let the fields other than countdown and claimed be final, which is attractive, but it breaks the identity promise: a caller holding a job across a refresh would be left with a stale object, and the local claimed flag would have to be copied across by hand. Mutating in place is the point of this method, so I keep it. Replacing claimed and the countdown with a single state enum is also tempting, but the two can be set together today, as shown below, and an enum would have to decide what that means.

Order matters a little. If a map is malformed and one of the reads throws partway, the job is left with whatever was assigned before that point. I keep the assignments in their present sequence: countdown, hurry price, stone price, reward, essence, crafting time. Inside the essence helper the id is still read before the type. A failure therefore leaves the same partial state as now. In fromMap the craft id is still read first, and the local variable for it simply disappears.

Take a map with hurry_currency "gems", hurry_cost 20, cost 150 and no seconds_to_complete, and suppose `map.a` returns false for the missing key. At present the else branch sets the countdown to null, the hurry price comes from "gems" and 20, and the stone price from "stones" and 150. Afterwards the countdown helper returns null, which refresh assigns, so an earlier countdown is cleared just the same, and both prices are built from the same arguments. With a null countdown, the present isReady evaluates its inner condition to true and negates it to false; the new form stops at the null check and also gives false.

Now take a job that has been marked claimed and then receives a map with seconds_to_complete 300. The claimed flag is not touched by a refresh, now or later, so isDone stays true through claimed alone. The countdown is replaced with a new one, and isReady follows its isInFuture, presumably true for a while. Both checks can thus be true at once. The layout code asks isReady before isDone, so it probably treats such a job as still running. That is an existing quirk, and I leave it exactly as it is, since a readability change is the wrong place to alter it.

For the transitions, one private method takes the new claimed value, clears the countdown and stores the flag. Starting from a claimed job with no countdown, reset gives claimed false and a null countdown both ways; markClaimed gives claimed true and a null countdown both ways. The order of the two writes changes for reset, which could only matter to another thread reading in between. These fields have no synchronisation now, so nothing can rest on that order.

The one difference I can construct is passing a null job to updateFrom. At present the map is consulted before the null pointer exception is thrown; afterwards it is thrown straight away. The exception type is the same, and a null job was never workable there, so I do not add a guard for it.

Tests should pin what has to survive. updateFrom returns the very instance it was given. A map without seconds_to_complete clears an earlier countdown. A refresh leaves claimed alone, which shows as isDone remaining true after markClaimed followed by a refresh. On the checks, a null countdown gives false from isReady, and isDone then depends only on claimed. After reset both checks are false, and after markClaimed only isDone is true.

@@ -24,8 +24,7 @@
     private int craftingTime;
 
     public static CraftJob fromMap(GdxMap<String, Object> map) {
-        final String craftId = map.i("craft_id");
-        return updateFrom(new CraftJob(craftId), map);
+        return updateFrom(new CraftJob(map.i("craft_id")), map);
     }
 
     /**
@@ -34,25 +33,38 @@
      * flag is never touched here.
      */
     public static CraftJob updateFrom(CraftJob existing, GdxMap<String, Object> map) {
-        if (map.a("seconds_to_complete")) {
-            existing.countdown = new TimeUtils.Countdown(map.d("seconds_to_complete"));
-        } else {
-            existing.countdown = null;
-        }
-        existing.hurryCost = Price.fromParts(map.i("hurry_currency"), map.e("hurry_cost"));
+        existing.refresh(map);
+        return existing;
+    }
+
+    // Assigns every field that comes from the server map; craftId and claimed are left alone.
+    private void refresh(GdxMap<String, Object> map) {
+        countdown = parseCountdown(map);
+        hurryCost = Price.fromParts(map.i("hurry_currency"), map.e("hurry_cost"));
         // The stone price always uses the fixed currency "stones", while the hurry price takes its
         // currency from hurry_currency.
-        existing.stoneCost = Price.fromParts("stones", map.e("cost"));
-        existing.reward = Reward.fromMap(map.g("reward"));
-
-        String essence = map.i("essence_id");
-        existing.essence = new RequirementSet.Requirement(map.i("type"), essence, Strings.forKey(essence), map.e("essence_amount"));
-        existing.craftingTime = map.e("crafting_time");
-        return existing;
+        stoneCost = Price.fromParts("stones", map.e("cost"));
+        reward = Reward.fromMap(map.g("reward"));
+        essence = parseEssence(map);
+        craftingTime = map.e("crafting_time");
     }
 
     private CraftJob(String craftId) {
         this.craftId = craftId;
+    }
+
+    // Returns null when the check on seconds_to_complete fails, which clears any earlier countdown.
+    private static TimeUtils.Countdown parseCountdown(GdxMap<String, Object> map) {
+        if (!map.a("seconds_to_complete")) {
+            return null;
+        }
+        return new TimeUtils.Countdown(map.d("seconds_to_complete"));
+    }
+
+    private static RequirementSet.Requirement parseEssence(GdxMap<String, Object> map) {
+        final String essenceId = map.i("essence_id");
+        return new RequirementSet.Requirement(
+                map.i("type"), essenceId, Strings.forKey(essenceId), map.e("essence_amount"));
     }
 
     public TimeUtils.Countdown getCountdown() {
@@ -82,22 +94,27 @@
     public boolean isDone() {
         // A claimed job counts as done even with no countdown; otherwise it needs a countdown that
         // has expired.
-        return claimed || countdown != null && countdown.isExpired();
+        return claimed || (countdown != null && countdown.isExpired());
     }
 
     public boolean isReady() {
         // True only when a countdown exists and isInFuture reports true; a null countdown gives
         // false.
-        return !((countdown == null) || !countdown.isInFuture());
+        return countdown != null && countdown.isInFuture();
     }
 
     public void reset() {
-        claimed = false;
-        countdown = null;
+        endCountdown(false);
     }
 
     public void markClaimed() {
-        countdown = null;
-        claimed = true;
+        endCountdown(true);
+    }
+
+    // Every local transition drops the countdown, so until the next server map claimed alone
+    // decides isDone, and isReady is false.
+    private void endCountdown(boolean claimed) {
+        this.countdown = null;
+        this.claimed = claimed;
     }
 }
